Registering the indicator data sources currently always registers two more services as well: the indicator mapping service and the data service client factory, both under the key "default". A host that brings its own implementation of those two has no way to ask for the data sources alone, so it gets competing registrations under the same key. Let a host choose to register just the nine HttpQuerySource entries and leave both default services to itself. Existing callers of registerDataSources() must keep getting all eleven registrations, with the same keys and flags and in the same order.

registerDataSources() takes no arguments and does everything in one go. It starts by registering IndicatorMappingServiceImpl for IndicatorMapperProvider, goes on to the HttpQuerySource entries, and ends with IndicatorDataServiceImpl for ClientFactory. Both outer registrations use the key "default" and are unconditional, so calling the method for the sources means taking the two services as well.

The two groups differ in how easily they clash. The data sources are keyed by fully qualified class name strings, so a host adding a source of its own is unlikely to collide with them. The mapping service and the client factory sit under "default", which is exactly the key a host would pick for its own replacement. If it registers one, two classes compete for the same interface and key. Which one wins depends on how ServiceManager treats a second registration, and that still has to be checked. Either way, a host should not have to rely on call order to get its own service.

I want the choice to sit in this class, because the list of sources lives here. The alternative open to a host today is to copy the nine source registrations and skip this method, and that copy goes stale as soon as a source is added. So I add a second form of registerDataSources that takes a boolean, includeDefaultServices, and have the existing form call it with true. I prefer this to splitting the method into separate public steps, since the present order puts the mapping service before the sources and the factory after them. Separate steps would hand that ordering to every caller, while two conditions inside one method keep it in one place.

One flag covers both services. I considered a flag for each, but two adjacent booleans are easy to swap at a call site without the compiler noticing. A host that wants to replace only the mapping service can pass false, register its own mapper, and register IndicatorDataServiceImpl for ClientFactory itself. That is one extra call for what is probably the rarer case, and the parameter's documentation says plainly that false leaves both to the caller.

Take the two inputs. With registerDataSources(), the present code makes eleven register calls, the first for IndicatorMapperProvider under "default" with flag true and the last for ClientFactory under "default" with flag true. Under the new code the same call passes true, both conditions hold, and the same eleven calls happen in the same order. With registerDataSources(false), which does not exist today, both conditions fail and only the nine HttpQuerySource calls run, each still with flag false. Nothing is registered for IndicatorMapperProvider or ClientFactory.

The risk in the new form is a host that passes false and then forgets to supply one of the services. This class cannot sensibly detect that, because the host may well register its own services after the call returns, so a check here would reject a legitimate order. What a lookup does with a missing "default" entry is up to ServiceManager. I therefore state the obligation in the parameter's documentation and add no runtime guard. The comments need care too: the method description says the mapping service goes in first and the factory last, which now holds only when they are included, and the remark above the factory registration says it comes after the mapping service. Both get reworded, and the class comment mentions the new choice.

A test should pin down both forms. For the form without arguments, it should find the "default" entries for IndicatorMapperProvider and ClientFactory as well as the nine sources. For false, it should find the nine sources and no "default" entry for either interface, starting from an empty ServiceManager so that an earlier registration does not hide a mistake. A third case worth having registers a host's own mapper, calls the method with false, and checks that the host's class is still the one registered under "default".

@@ -1,7 +1,8 @@
 /*
  * Registers the indicator fetcher's services with ServiceManager in one static call. The indicator
  * mapping service and the data service client factory both go under the key default, plus nine
- * HttpQuerySource implementations, each keyed by a fully qualified class name string.
+ * HttpQuerySource implementations, each keyed by a fully qualified class name string. A host that
+ * brings its own default services can register the nine data sources alone.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
 public class IndicatorSourceRegistry {
 
     /**
-     * Each register call passes the interface, a string key, the implementation class and a flag.
-     * The flag is true only for the two default services and false for every data source. The
-     * mapping service goes in first and the client factory last.
+     * Registers the two default services and all nine data sources.
      */
     public static void registerDataSources() {
+        registerDataSources(true);
+    }
+
+    /**
+     * Registers the nine data sources and, if asked, the two default services. Each register call
+     * passes the interface, a string key, the implementation class and a flag. The flag is true
+     * only for the two default services and false for every data source. When the default services
+     * are included, the mapping service goes in first and the client factory last.
+     *
+     * @param includeDefaultServices false to leave the "default" key of both
+     *                               IndicatorMapperProvider and ClientFactory to the caller, who
+     *                               then has to register an implementation for each
+     */
+    public static void registerDataSources(boolean includeDefaultServices) {
         // mapping service
-        ServiceManager.register(IndicatorMapperProvider.class,
-                "default",
-                IndicatorMappingServiceImpl.class, true);
+        if (includeDefaultServices) {
+            ServiceManager.register(IndicatorMapperProvider.class,
+                    "default",
+                    IndicatorMappingServiceImpl.class, true);
+        }
 
         // data sources
         ServiceManager.register(HttpQuerySource.class,
@@ -58,9 +73,11 @@
                 "com.evtanix.android.biz_securities_indicator_fetcher.mobilehq.MobilehqDataSource",
                 MobilehqDataSourceProvider.class, false);
 
-        // Registered after the mapping service and all nine data sources.
-        ServiceManager.register(ClientFactory.class,
-                "default",
-                IndicatorDataServiceImpl.class, true);
+        // If included, registered after the mapping service and all nine data sources.
+        if (includeDefaultServices) {
+            ServiceManager.register(ClientFactory.class,
+                    "default",
+                    IndicatorDataServiceImpl.class, true);
+        }
     }
 }
